The warning sheet's setup code is harder to read than its behaviour needs. The view logging keeps a branch that can never run: it tests whether a fixed, non-empty literal is empty. Each button is null-checked twice in a row, and the window theming uses a different reference to the activity than the rest of the method. The click and dismiss codes appear only as bare numbers. Please simplify this so the sheet reads as plainly as it behaves. Logging, theming, click routing and dismiss handling must stay exactly as they are today.

The sheet does two jobs at setup. setupViews logs a view event, and setupListeners themes the window, the background and two buttons, then wires clicks and dismissal. Neither job is complicated, but the code around them adds noise that a reader has to prove harmless before trusting it.

In setupViews, the application is read from AppUtils.application, and nothing happens if it is null. Otherwise the code calls TextUtils.isEmpty("action"). The argument is a literal with six characters, so the test is always false and the AppUtils.logAnalyticsEvent branch can never run. The existing comment already admits this. When the reader has to be told that a branch is dead, the branch should simply go. I keep the null guard as an early return, keep the single EventTracker.logActionEvent call with exactly the arguments it has now, and rewrite the comment so it describes what remains. With TextUtils no longer used, its import goes too.

Take a concrete case. When AppUtils.application is null, the present code enters neither branch and logs nothing. The new code returns early and also logs nothing. When an application is set, the present code evaluates isEmpty("action") to false and calls logActionEvent("action", "BoosterMax_PV", app, "Warn_Limit", true). The new code makes that same call with the same five arguments. The observable behaviour is identical. The only difference is that there is no branch left to reason about.

In setupListeners, each button is looked up, then tested for null, then themed, then tested for null a second time, then bound. The two tests are on the same local with nothing in between that could change it, so the second test is pure duplication. I merge each pair into one block that themes the view and then binds it. Order matters here. Today the cancel button is themed, then bound, then the OK button is themed, then bound. The merged blocks keep exactly that sequence, so ThemeUtils sees the views in the same order and ViewClickBinder binds them in the same order.

I considered folding the two buttons into one helper that takes an id and a code. The code itself argues against it. The cancel button goes through applyMainBackground with "img_bt_negative", while the OK button goes through applyButtonBackground with "img_bt_positive". A shared helper would need either a flag or a callback to choose between the two ThemeUtils calls. That would be more indirection than the duplication it removes. Two short, parallel blocks are clearer. I also rename v, v2 and v3 to background, cancel and ok, so each block says which view it handles.

The window theming passes the field activity, while every other ThemeUtils call in the method passes the local act, which is assigned from that same field at the top. They are the same object, so switching the window call to act changes nothing at runtime. It just stops the reader from wondering whether the two differ.

The codes are the last piece. WarnLimitClick receives 0 for cancel and 1 for OK, and DismissListener receives 3. The 3 only has a comment nearby explaining that the other sheets use 2, 4 and 5. I give these values private named constants next to the existing DEFAULT_CODE and move the dismiss comment onto the dismiss constant, where it stays true. They are private on purpose. DEFAULT_CODE is read elsewhere in the program, by DialogClickListener and DismissListener, so it stays public and unchanged. The new names are internal and commit no caller to anything. WarnLimitClick still gets the integers 0 and 1, and DismissListener still gets 3.

One overlap needs care. CODE_CANCEL equals DEFAULT_CODE numerically. I deliberately do not reuse DEFAULT_CODE for the cancel click. Other classes read it with their own meaning, and tying the cancel code to it would couple two things that only happen to share a value today. The class header comment still says cancel and OK map to codes 0 and 1, and that stays accurate.

The edge cases are about missing views, and the existing comment already promises the behaviour. Suppose the layout has no bt_ok. Today findViewById returns null, both null tests skip, and the button is neither themed nor bound. After the change the single test skips, with the same result. The same holds for a missing bt_cancel or v_bg, and for a null window, whose guard is untouched. The public fields, the constructor with its null checks, and getLayoutResId are all outside this work and stay as they are.

A test should pin down the behaviour rather than the structure. With a fake application set, setupViews should produce exactly one logActionEvent with "BoosterMax_PV" and "Warn_Limit" and no logAnalyticsEvent call. With the application null, it should produce no logging at all. For setupListeners, a layout containing both buttons should end up with the cancel button firing WarnLimitClick with 0 and the OK button firing it with 1. A layout missing bt_ok should still open without throwing, leaving that button unbound. Dismissing the sheet should hand DismissListener the code 3.

Nothing in this touches stored data, event names or the codes other classes interpret. The analytics strings are the same literals, and the integers passed to the click and dismiss handlers are unchanged. The change only makes setupViews and setupListeners say directly what they already do.

@@ -9,7 +9,6 @@
 
 import android.app.Activity;
 import android.app.Application;
-import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 
@@ -28,6 +27,13 @@
 
 public final class BoosterMaxDialog extends BaseBottomSheetDialog {
     public static final int DEFAULT_CODE = 0;
+
+    /** Code handed to WarnLimitClick when the cancel button is tapped. */
+    private static final int CODE_CANCEL = 0;
+    /** Code handed to WarnLimitClick when the OK button is tapped. */
+    private static final int CODE_OK = 1;
+    /** Code handed to DismissListener for this sheet. The other sheets here pass 2, 4 and 5. */
+    private static final int DISMISS_CODE = 3;
 
     public final Activity activity;
     public final DialogDismissListener dismissListener;
@@ -56,17 +62,13 @@
 
     @Override
     public final void setupViews() {
-        // Logging is skipped when AppUtils.application is null. The literal "action" is never
-        // empty, so whenever an application is set, the logActionEvent branch with BoosterMax_PV
-        // is the one that runs.
+        // Logging is skipped when AppUtils.application is null. Otherwise the BoosterMax_PV view
+        // event is logged under Warn_Limit.
         Application app = AppUtils.application;
-        if (app != null) {
-            if (TextUtils.isEmpty("action")) {
-                AppUtils.logAnalyticsEvent(app, "Warn_Limit", null, true);
-            } else {
-                EventTracker.logActionEvent("action", "BoosterMax_PV", app, "Warn_Limit", true);
-            }
+        if (app == null) {
+            return;
         }
+        EventTracker.logActionEvent("action", "BoosterMax_PV", app, "Warn_Limit", true);
     }
 
     @Override
@@ -77,32 +79,26 @@
         // bt_cancel or bt_ok still opens; that button is just left unthemed and unbound.
         Window window = getWindow();
         if (window != null) {
-            ThemeUtils.applyWindowTheme(activity, window);
+            ThemeUtils.applyWindowTheme(act, window);
         }
 
-        View v = findViewById(R.id.v_bg);
-        if (v != null) {
-            ThemeUtils.applyDialogBackground(act, v);
+        View background = findViewById(R.id.v_bg);
+        if (background != null) {
+            ThemeUtils.applyDialogBackground(act, background);
         }
 
-        View v2 = findViewById(R.id.bt_cancel);
-        if (v2 != null) {
-            ThemeUtils.applyMainBackground(v2, act, "img_bt_negative", true);
-        }
-        if (v2 != null) {
-            ViewClickBinder.bind(v2, new WarnLimitClick(this, 0));
+        View cancel = findViewById(R.id.bt_cancel);
+        if (cancel != null) {
+            ThemeUtils.applyMainBackground(cancel, act, "img_bt_negative", true);
+            ViewClickBinder.bind(cancel, new WarnLimitClick(this, CODE_CANCEL));
         }
 
-        View v3 = findViewById(R.id.bt_ok);
-        if (v3 != null) {
-            ThemeUtils.applyButtonBackground(v3, act, "img_bt_positive", true);
-        }
-        if (v3 != null) {
-            ViewClickBinder.bind(v3, new WarnLimitClick(this, 1));
+        View ok = findViewById(R.id.bt_ok);
+        if (ok != null) {
+            ThemeUtils.applyButtonBackground(ok, act, "img_bt_positive", true);
+            ViewClickBinder.bind(ok, new WarnLimitClick(this, CODE_OK));
         }
 
-        // DismissListener receives this dialog with code 3. The other sheets here pass 2, 4 and 5
-        // to it.
-        setOnDismissListener(new DismissListener(this, 3));
+        setOnDismissListener(new DismissListener(this, DISMISS_CODE));
     }
 }
